When a vote has more than 10000 participants, the detail header shows the count in units of ten thousand, always rounded down to a whole number. So 25000 and 19999 participants look like "2" and "1", which loses most of the information. Screens that want a more precise figure should be able to keep one decimal digit, such as 2.5. The current whole-number display should stay the default.

For counts above 10000, showPartNumView computes Math.floor(partNum / 10000f), writes that integer into mPartNum and makes mPartNumUnit visible. Its own comment admits the cost: 25000 gives 2.5 but shows 2. Anything between 10001 and 19999 collapses to "1", which is coarse for a participation figure in the header. Nothing lets a host screen ask for more precision. The detail activity only calls setListener and setVoteInfo on this view, so an opt-in setter is the natural way to add this without changing what that screen shows today.

I will add a boolean field, off by default, and a public setter, setShowPartNumDecimal. The setter redraws only the participant count, and only when a vote is already held, because showPartNumView reads mVoteInfo directly and would fail before setVoteInfo. A full updateView is not needed, since only the count depends on the flag. When the flag is on, the count is computed in whole integers: tenths = partNum / 1000, then the whole part is tenths / 10 and the digit is tenths % 10. Integer division already rounds positive numbers down, so the rounding direction matches the existing whole-number path. It also avoids float rounding and locale-dependent formatting such as String.format, which could print a comma in some locales. I keep the existing Math.floor branch unchanged for the default case so current output is not affected.

Here are some values with the flag on. At 25000, tenths is 25, which shows "2.5". At 25999, tenths is still 25, so it also shows "2.5", rounded down just like the whole-number mode. At 30000, tenths is 30 and the digit is zero. I drop the digit, so it shows "3" rather than "3.0". At 10001, the display is "1". Exactly 10000 still fails the partNum > 10000 check and is shown in full without the unit, as before. With the flag off, 25000 still shows "2" and 10001 still shows "1". The unit label's visibility is set the same way in both branches.

The comment above the threshold check currently describes only the floor behaviour, so I am rewriting it to cover both modes and the dropped zero digit. Nothing else in the class needs to change. The vote status view, the option list and the top-view text do not read the count.

A test should check several cases with the flag off: 25000 gives "2" and 10000 gives "10000" with the unit hidden. With the flag on, it should check that 25000 gives "2.5", 25999 gives "2.5", 30000 gives "3" and 10001 gives "1", all with the unit visible. It should also check two more things: calling the setter before any vote is set does not throw, and calling it after setVoteInfo updates the displayed count right away.

@@ -76,6 +76,11 @@
     private Context mContext;
 
     private VoteInfo mVoteInfo;
+
+    /**
+     * 参与人数缩写时是否保留一位小数
+     */
+    private boolean mShowPartNumDecimal;
 
     public interface OnVoteDetailOptionViewListener {
         void onDoVoteResult(VoteInfo voteInfo);
@@ -156,14 +161,36 @@
         updateView();
     }
 
+    /**
+     * Sets whether participant counts above 10000 keep one decimal digit of the ten-thousand
+     * unit, such as 2.5 for 25000, instead of being rounded down to a whole number.
+     */
+    public void setShowPartNumDecimal(boolean show) {
+        mShowPartNumDecimal = show;
+        if (mVoteInfo != null) {
+            showPartNumView();
+        }
+    }
+
     protected void showPartNumView() {
         int partNum = mVoteInfo.getJoinNum();
-        // Counts above 10000 are shown in units of ten thousand, rounded down, with the unit label
-        // visible. For example, 25000 gives 2.5 and shows 2, while exactly 10000 is shown in full
-        // without the unit.
+        // Counts above 10000 are shown in units of ten thousand with the unit label visible. By
+        // default the value is rounded down to a whole number: 25000 gives 2.5 and shows 2. With
+        // the decimal option on, one digit after the point is kept, also rounded down, so 25000
+        // and 25999 both show 2.5, and a zero digit is dropped, so 30000 shows 3. Exactly 10000
+        // is shown in full without the unit either way.
         if (partNum > 10000) {
-            int num = (int) Math.floor(partNum / 10000f);
-            mPartNum.setText(num + "");
+            if (mShowPartNumDecimal) {
+                int tenths = partNum / 1000;
+                String numStr = (tenths / 10) + "";
+                if (tenths % 10 != 0) {
+                    numStr = numStr + "." + (tenths % 10);
+                }
+                mPartNum.setText(numStr);
+            } else {
+                int num = (int) Math.floor(partNum / 10000f);
+                mPartNum.setText(num + "");
+            }
             mPartNumUnit.setVisibility(View.VISIBLE);
         } else {
             mPartNum.setText(partNum + "");
